The introduce body row always shows the same five built-in approval avatars, and whoever registers the binder has no way to choose them. Callers should be able to supply their own avatar addresses when registering, while existing registrations keep today's five images.

Today onBindViewHolder builds a fresh list of five fixed image addresses on every bind and passes it to holder.approveList.updateListWithUrl. The list depends neither on the item nor on anything the binder was built with. Whoever creates the binder only supplies a Context, so a screen that wants different approval avatars has no choice but to copy the whole binder. That gap sits in this file's own job, which is filling the approval list.

I considered reading the addresses from Column_IntroduceBean. Its fields are not known here, though, and the row's other views are not filled from the item either. A binder-level option fits better with how the binder is built: a second constructor that takes the avatar list. The existing one-argument constructor delegates to it with null, so the fragment's `new Column_IntroduceBodyHolder(getActivity())` still compiles and still shows the built-in five. I store a copy of the supplied list so later changes by the caller cannot alter rows bound afterwards. The built-in list stays exactly as it is, in the same order, as the fallback.

In onBindViewHolder, when approveUrls is non-null it is passed straight to updateListWithUrl and the method returns before the built-in list is built. An empty list counts as an explicit choice and is passed on as it is. That probably shows no avatars, depending on how ZalvetroApproveList handles an empty list, which still has to be checked. The comment that says every bound row gets the same five images becomes only half true, so I reword it to describe the fallback. mContext and inflater are set exactly as before.

For example, registering with the one-argument constructor binds every row with the five built-in addresses, now and afterwards. Registering with a list of two addresses gives, today, no such option. Afterwards every row's approveList receives exactly those two addresses in the given order. A test should pin down both constructors, and that changing the caller's list after construction does not change what gets bound.

@@ -40,10 +40,20 @@
 
     private LayoutInflater inflater;
     private Context mContext;
+    private List<String> approveUrls;
 
     public Column_IntroduceBodyHolder(Context context){
+        this(context, null);
+    }
+
+    /**
+     * @param approveUrls avatar addresses shown in the approval list of every row; null keeps
+     *                    the built-in five images
+     */
+    public Column_IntroduceBodyHolder(Context context, List<String> approveUrls){
         mContext = context;
         this.inflater = LayoutInflater.from(context);
+        this.approveUrls = approveUrls == null ? null : new ArrayList<>(approveUrls);
     }
 
     @NonNull
@@ -56,9 +66,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BodyHolder holder, @NonNull Column_IntroduceBean item) {
-        // Builds a fixed list of five image addresses, in insertion order, and passes it to
-        // updateListWithUrl. The list does not depend on the item, so every bound row gets the
-        // same five images.
+        if (approveUrls != null) {
+            holder.approveList.updateListWithUrl(approveUrls);
+            return;
+        }
+        // Without supplied addresses, builds a fixed list of five image addresses, in insertion
+        // order, and passes it to updateListWithUrl. The list does not depend on the item, so
+        // every bound row gets the same five images.
         List<String> lists = new ArrayList<>();
         lists.add("https://www.media-host.example//upload/person/10000002_1487049133062.jpg");
         lists.add("https://www.media-host.example//upload/person/1490666395038.jpg");
